The birthday calendar strip gets some dates wrong. When the strip crosses a daylight saving change and the system time is close to midnight, one date can be shown twice or left out, so birthdays are counted twice or missed, and the last week can come out incomplete. Customers born on 29 February also never appear as upcoming in a year without that date. Each date in the strip should appear exactly once in every time zone, and 29 February birthdays should appear on 28 February in non-leap years, so that agents miss no customer.

`buildCalendar` makes a week-aligned strip: the earlier days of the current week, today, the next `runDays` days with their birthday customers, and the days that fill up the last week. All of these dates come from one `sysCalendar`, which starts at `sysTime` and is moved a day at a time. Two assumptions about the calendar in that code are wrong, and both put a birthday on the wrong cell or on none.

The first assumption is that a day lasts 86400000 milliseconds. All three loops move `sysCalendar` by adding or subtracting that constant, and then read `DAY_OF_MONTH` in the default time zone. On the day when clocks change, a local day has 23 or 25 hours. A fixed 24-hour step then shifts the wall-clock time by an hour, and if that time is within an hour of midnight, the step can land on the wrong date.

Take a central European time zone and a `sysTime` of 00:30 on Sunday 26 October 2025, a day with 25 hours, with `runDays` equal to 7. The first forward step gives 23:30 on the same Sunday, so the first upcoming cell is labelled "26". Customers born on 26 October are matched for that cell and added to `monthTaskCount`, although today already has its own cell. The seventh step reaches Saturday 1 November instead of Sunday 2 November, so birthdays on 2 November are not matched at all.

The padding of the last week suffers as well, because `restDays` is 7 minus the day of the week where the upcoming loop stopped. In the example that day is a Saturday, so `restDays` is 0 and the strip has 8 cells: today and seven upcoming ones. With correct dates the loop stops on a Sunday, `restDays` is 6 and the strip has 14 cells, which is two whole weeks. So the formula for `restDays` is fine, and only its input is wrong.

The spring change does the opposite. From 23:30 on Saturday 28 March 2026, 24 hours later is 00:30 on Monday 30 March, so Sunday 29 March never gets a cell. The loop that walks backwards has the same weakness: from 00:30 on Monday 30 March it steps to 23:30 on Saturday 28 March, and labels the cell before today "28" when it should be "29".

How often this happens depends on what `sysTime` holds. If it is the server's current time, which is probable, only requests made near midnight are affected. If it is the start of the day, the autumn case applies for the whole day, and for every earlier day whose upcoming range includes the change. Either way the result should not depend on the hour, so I do not want to rely on that value being harmless.

The remedy for stepping is `sysCalendar.add(Calendar.DAY_OF_MONTH, 1)`, and the same call with -1 for the earlier days. `Calendar.add` works on the date field and keeps the local time of day where that time exists, so one call always moves to the neighbouring date. In the October example the first step gives 00:30 on Monday 27 October and the seventh gives Sunday 2 November.

I considered moving the time to noon before stepping by the constant. That would hide the usual one-hour shift, but it keeps the false idea of a fixed day length, and the next reader would have to work out why noon matters. `add` says directly what the loops mean, needs no new import, and leaves their structure and their bounds as they are.

The second assumption is that every birth date exists in every year. The matching condition requires both `_month == curMonth` and `_oDay == curDay`. For a customer born on 29 February 1988, `curDay` is 29, but in February 2027 the day being compared never goes above 28. With a `sysTime` of noon on 25 February 2027 and seven upcoming days, the loop visits 26, 27 and 28 February and then 1 to 4 March, and the customer matches none of them. An agent who relies on the strip gets no advance notice of that birthday.

There are two common choices for such a birthday, 28 February and 1 March. I choose 28 February because it keeps the birthday in its own month, and because a reminder a day early is more useful than one a day late. It also gives a simple rule: the birth day is limited to the last day that the month has in the year being displayed. `getActualMaximum(Calendar.DAY_OF_MONTH)` supplies that last day, so no leap-year arithmetic is written by hand. For 28 February 2027 the limit is 28, so 29 becomes 28 and the customer is found and counted once.

In a leap year the rule has no effect. On 28 February 2028 the limit is 29, so the customer's birth day stays 29 and does not match; on 29 February it does. No customer appears on both days. Someone born on 28 February matches that date in both kinds of year, as now. In the other eleven months the length is the same every year, so an ordinary birth day never exceeds the limit. The month is still compared, which means that limiting the day of a birth in another month cannot create a false match.

With this rule the matching deserves its own private function, `findBirthdays`, which takes the day and the customer list. The calendar used for decoding birth timestamps moves there from `buildCalendar`, since nothing else needs it. The function goes through `custInfos` in order, so customers who share a date keep their relative order. The zero padding of upcoming labels also stays, so 5 is still shown as "05". The signature of `buildCalendar` does not change, and `TodayTaskMonthBirthdayFragment`, which creates the presenter and is its listener, has nothing to adapt to.

One limit remains for 29 February. Only the upcoming days are matched through `custInfos`; the tasks of today's cell are collected separately from `TodayTaskCache`, as the opening comment says. When today is itself 28 February in a non-leap year, a customer born on 29 February is shown only if that cache includes them. It still has to be checked whether the server follows the same convention there, and whether its monthly list includes such customers in those years. I leave the source of today's tasks alone, because a second source for that cell could count a person twice.

Tests should fix the default time zone and restore it afterwards, since the result depends on it. The October example should give 14 cells, with no cell labelled "26" and a birthday on 2 November counted once. The two March examples should show 29 March once in each direction. For leap days, one customer born on 29 February should be found on 28 February 2027, and only on 29 February in 2028. An ordinary week at noon should also be covered, because its labels, matches and count must be the same as before.

@@ -5,7 +5,8 @@
  * today's formatted date, so the cache effectively expires daily. Both paths pass showDays,
  * sysTime and custInfos to buildCalendar. buildCalendar merges today's tasks from TodayTaskCache
  * with per-day birthday matches and reports the day list, today's index and a task count to the
- * view.
+ * view. The day list is stepped by calendar date, not by hours, and a birthday on 29 February is
+ * matched on 28 February in years without a leap day.
  */
 package com.ralnevex.insurance.customer
 
@@ -50,11 +51,13 @@
     /**
      * Builds the week-aligned day list: leading days of the week, today, the following
      * [runDays] days with their matching customers, and the days filling up the last week.
+     *
+     * Every date in that range appears exactly once, also when the range crosses a daylight
+     * saving change in the default time zone, and the list always ends with a complete week.
      */
     fun buildCalendar(runDays: Int, sysTime: Long, custInfos: List<CustInfo>) {
         val calendarDays: MutableList<CalendarDay> = ArrayList()
         val tasks: MutableList<CustInfo?> = ArrayList()
-        val reminderCalendar: Calendar = Calendar.getInstance()
         val sysCalendar: Calendar = Calendar.getInstance()
         sysCalendar.setTimeInMillis(sysTime)
         val sysWeek: Int = sysCalendar.get(Calendar.DAY_OF_WEEK)
@@ -87,9 +90,9 @@
         // Days of the current week before today
         var i: Int = 1
         while (i < sysWeek) {
-            // Steps back one day in milliseconds, and each day is inserted at index 0 so the list
-            // stays in date order.
-            sysCalendar.setTimeInMillis(sysCalendar.getTimeInMillis() - 86400000)
+            // Steps back one calendar day, however many hours it has, and each day is inserted at
+            // index 0 so the list stays in date order.
+            sysCalendar.add(Calendar.DAY_OF_MONTH, -1)
             val day: String = sysCalendar.get(Calendar.DAY_OF_MONTH).toString()
             calendarDays.add(0, CalendarDay(day, 0, false, false, false, null))
             i++
@@ -99,32 +102,23 @@
         // Upcoming days with the customers whose birthday falls on them
         i = 1
         while (i <= runDays) {
-            sysCalendar.setTimeInMillis(sysCalendar.getTimeInMillis() + 86400000)
-            val _day: Int = sysCalendar.get(Calendar.DAY_OF_MONTH)
-            val _month: Int = sysCalendar.get(Calendar.MONTH)
-            val _oDay: Int = sysCalendar.get(Calendar.DAY_OF_MONTH)
+            // Steps to the next calendar day, so a day of 23 or 25 hours is neither skipped nor
+            // repeated and each date is matched against the customers only once.
+            sysCalendar.add(Calendar.DAY_OF_MONTH, 1)
+            val dayOfMonth: Int = sysCalendar.get(Calendar.DAY_OF_MONTH)
             // Zero-pads the day, so 5 becomes "05" and 12 stays "12".
-            val day: String = if (_day > 9) _day.toString() else "0" + _day
-            val tmp: MutableList<CustInfo> = ArrayList()
-            for (item in custInfos) {
-                reminderCalendar.setTimeInMillis(item.birth)
-                val curMonth: Int = reminderCalendar.get(Calendar.MONTH)
-                val curDay: Int = reminderCalendar.get(Calendar.DAY_OF_MONTH)
-                // Only the month and day of the birth timestamp are compared, so a customer born
-                // on 15 June of any year matches every 15 June.
-                if (_month == curMonth && _oDay == curDay) {
-                    tmp.add(item)
-                }
-            }
-            calendarDays.add(CalendarDay(day, tmp.size, false, true, true, tmp))
-            monthTaskCount += tmp.size
+            val day: String = if (dayOfMonth > 9) dayOfMonth.toString() else "0" + dayOfMonth
+            val birthdays: List<CustInfo> = findBirthdays(sysCalendar, custInfos)
+            calendarDays.add(CalendarDay(day, birthdays.size, false, true, true, birthdays))
+            monthTaskCount += birthdays.size
             i++
         }
         // Remaining days up to the end of the last week
         val restDays: Int = 7 - sysCalendar.get(Calendar.DAY_OF_WEEK)
         i = 1
         while (i <= restDays) {
-            sysCalendar.setTimeInMillis(sysCalendar.getTimeInMillis() + 86400000)
+            // Continues by calendar day from the last upcoming day.
+            sysCalendar.add(Calendar.DAY_OF_MONTH, 1)
             val day: Int = sysCalendar.get(Calendar.DAY_OF_MONTH)
             calendarDays.add(CalendarDay(
                 if (day > 9) day.toString() else "0" + day,
@@ -139,6 +133,32 @@
         if (null != view) {
             view!!.onRangeChanged(calendarDays, selectedIndex, monthTaskCount)
         }
+    }
+
+    /**
+     * Returns the customers whose birthday falls on [day], in the order of [custInfos].
+     *
+     * Only the month and day of the birth timestamp are compared, so a customer born on 15 June
+     * of any year matches every 15 June. A customer born on 29 February matches 29 February in
+     * leap years and 28 February in all other years.
+     */
+    private fun findBirthdays(day: Calendar, custInfos: List<CustInfo>): List<CustInfo> {
+        val month: Int = day.get(Calendar.MONTH)
+        val dayOfMonth: Int = day.get(Calendar.DAY_OF_MONTH)
+        // Depends on the year of the given day: February ends on the 28th or the 29th.
+        val lastDayOfMonth: Int = day.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val birthCalendar: Calendar = Calendar.getInstance()
+        val birthdays: MutableList<CustInfo> = ArrayList()
+        for (item in custInfos) {
+            birthCalendar.setTimeInMillis(item.birth)
+            val birthMonth: Int = birthCalendar.get(Calendar.MONTH)
+            // A birth day that the month lacks in this year moves to the last day of the month.
+            val birthDay: Int = minOf(birthCalendar.get(Calendar.DAY_OF_MONTH), lastDayOfMonth)
+            if (month == birthMonth && dayOfMonth == birthDay) {
+                birthdays.add(item)
+            }
+        }
+        return birthdays
     }
 
     fun loadMonthTasks(needLoading: Boolean) {
